When an account screen test fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and opening the app's next activity when none was started ends in a bare NullPointerException. Finding the cause means rerunning under a debugger. These failures should say what was awaited or expected, what the activity last opened through the helpers and any open dialog show, and which started activity is still unopened. Intents without a component should fail readably too. Passing tests, the 15 second limit and the "timed out" opening must stay.

Every wait on a condition in these helpers ends in one place, the loop in idleUntil, and that loop has a single thing to say when its deadline passes: fail("timed out"). The stack trace names the test line, but nothing tells whether the backend never answered, whether the screen showed an error instead, or whether the app had already moved on to another activity. Each of these leaves traces at the moment of failure, and the helper throws them away.

openNext has the same weakness in a different form. It takes the next started intent and immediately calls next.getComponent(), so an app that started nothing produces a NullPointerException. The comment there accepts this, since the test does fail. However, the reader learns neither which activity was expected nor why the app stayed where it was, and the reason is often written on the screen, for example as a validation message.

There is a second route to the same exception. An implicit intent, such as one that opens a web page, carries no component, so next.getComponent() is null and getClassName() throws. The app did start something in that case, and the intent itself would say what, but the present line never gets as far as printing it.

I want to gather the evidence inside the helpers and not ask callers to pass a description. Tests in several packages call idleUntil with only a condition, some waiting for a progress bar to be GONE or an empty text to be VISIBLE, and they should all gain from this without being touched. So the public signatures stay as they are. The loop moves into a private waitFor, which also takes a supplier for the words that name what is awaited, and both call and idleUntil go through it.

The supplier matters because the text for call depends on state that changes during the wait. Result currently drops progress with an empty onProgressChanged. I keep the last value in a package-private field and read it only when the message is built. A request that got to 0.5 and stalled is a different problem from one that never reported anything, so the field is a Double that stays null until a report comes, and no number has to stand for "none". Progress still does not end a wait, because only done does.

To describe the screen, the helpers need to know which one is current. openNext and show are where this class creates activities, so both record theirs in a static field, lastShown. In show I set it before the fragment is added, so a failure raised while the fragment starts up already has the right activity to describe.

A static field in a test helper calls for care, because it can outlive the test that set it. Describing an activity from an earlier test would be worse than describing none. Robolectric gives each test its own application object, so I compare lastShown.getApplication() with RuntimeEnvironment.getApplication() and treat a mismatch as no activity at all. That needs no cleanup call from the tests. The cost is that one finished activity stays reachable until the next one replaces it, which I accept in test code.

The report walks the decor view and collects the non-empty texts, in quotes, plus any ProgressBar by its class name. A view that is not VISIBLE is skipped together with its children, because a hidden error label would otherwise look like the cause. The quotes also expose stray spaces, which matter when a test looks a view up by its exact text. I leave out ids and layout containers, since a full hierarchy dump would bury the few strings that explain the failure.

A dialog lives in its own window, so the activity's decor view does not contain it. Tests here do work with dialogs, for example a prompt whose "Sign Up" button is tapped. The report therefore asks ShadowDialog for the latest dialog and describes it only while it is showing, so a dismissed one does not mislead.

The last piece is an activity that the app started and nobody opened. In a timed-out wait this often means the app has navigated away while the test still watches the old screen. I read it with peekNextStartedActivity and not getNextStartedActivity, because building a message should not consume the intent.

Take a request that reports progress 0.5 and then never answers, made while an activity from show displays the text Loading and a spinner. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 15000 ms waiting for an SDK answer, last progress 0.5", followed by a line saying AppCompatActivity shows ["Loading", ProgressBar]. The message still opens with the same two words, so anyone searching for them finds it.

Now take openNext(WebViewActivity.class) after a tap that started nothing. Today next is null and the call throws a NullPointerException. Afterwards it fails with "no activity was started, expected" and the full class name, followed by the screen report. If the app instead started an intent with no component, the comparison runs against the intent's own toString(), so the assertion shows the expected class beside the actual intent. Both cases become assertion failures, which is what they really are, and a wrong explicit target still fails the same comparison, now with a label in front.

Some limits remain. An activity that a test builds directly through Robolectric is not recorded, so the report says that none was opened through these helpers, which is honest if less useful. A test that shows two screens gets only the later one described, even if its condition watches the earlier one. Recording a whole list would fix that, but it makes every message longer for what is probably a rare case.

Timing has to stay as it is. The limit becomes the constant TIMEOUT_MILLIS with the same 15000, because the message now quotes it as well. The loop keeps its order of checking the condition, idling the looper, testing the deadline and sleeping, and the report is built only after the deadline has passed. A test for this should pin down three things: that a stalled call names its last progress, that a text inside a GONE parent is absent from the message, and that an intent reported as unopened can still be opened by openNext afterwards.

@@ -3,7 +3,8 @@
  * passes a Result as the callback of any SDK request and spins the main looper until the request
  * answers. Further helpers idle for network replies, open the activity the app last started, find
  * views by exact text, and show a fragment in a themed activity. All waiting is bounded or fixed,
- * so a missing answer fails with "timed out" instead of hanging.
+ * so a missing answer fails with "timed out" instead of hanging. A failed wait, or an openNext with
+ * nothing to open, also tells what the app was showing and which started activity is still unopened.
  */
 package com.evberen.ott.fragments.account;
 
@@ -13,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,16 +37,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * For the account screens' tests: the SDK inited against the backend stand-in, SDK calls waited
  * for on the main looper, and a screen shown in an activity.
  */
 public final class AccountTestSupport {
+
+    /** How long a wait may last in real time before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The activity last opened by openNext or show, described when a helper fails. */
+    private static Activity lastShown;
 
     private AccountTestSupport() {
     }
@@ -57,6 +70,10 @@
          * Package-private and read only by call's wait loop.
          */
         boolean done;
+        /**
+         * The last progress reported, or null if there was none.
+         */
+        Double progress;
 
         @Override
         public void onSuccess(T response) {
@@ -65,10 +82,12 @@
         }
 
         /**
-         * Progress is ignored, because only the final outcome ends a wait.
+         * Progress never ends a wait, because only the final outcome does. It is kept for the
+         * message of a wait that times out.
          */
         @Override
         public void onProgressChanged(double progress) {
+            this.progress = progress;
         }
 
         @Override
@@ -97,20 +116,26 @@
     public static <T> Result<T> call(Consumer<Result<T>> request) throws InterruptedException {
         Result<T> result = new Result<>();
         request.accept(result);
-        idleUntil(() -> result.done);
+        waitFor(() -> result.done, () -> "an SDK answer, "
+                + (result.progress == null ? "no progress reported" : "last progress " + result.progress));
         return result;
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock, 15 s from now, so a callback that never comes ends in fail
-        // rather than a hang.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /** Spins the main looper until the condition holds; awaited is asked only on a timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        // The deadline is wall-clock, so a callback that never comes ends in fail rather than a
+        // hang.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // idle() runs only tasks already due, without moving the simulated clock. Delayed
             // posts therefore wait for a later idleFor.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get() + situation());
             }
             // The short real sleep gives background threads time to deliver their answers.
             Thread.sleep(5);
@@ -120,10 +145,60 @@
     /** Starts the screen the app last asked for, as Android would. */
     public static <A extends Activity> A openNext(Class<A> type) {
         // Takes and removes the next started intent and checks its target class. If nothing was
-        // started, next is null and the test fails there.
+        // started, the screen often says why, so the failure describes it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            fail("no activity was started, expected " + type.getName() + situation());
+        }
+        // An implicit intent, such as one that opens a web page, has no component.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the next started activity", type.getName(), started);
+        A activity = Robolectric.buildActivity(type, next).setup().get();
+        lastShown = activity;
+        return activity;
+    }
+
+    /** What the app shows and which activity it asked for, one line each, to end a failure message. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        // The static field can outlive a test, but every test has its own application, so an
+        // activity of another application is left over from an earlier test.
+        if (lastShown == null || lastShown.getApplication() != RuntimeEnvironment.getApplication()) {
+            report.append("\nno activity was opened through these helpers");
+        } else {
+            report.append("\n").append(lastShown.getClass().getSimpleName())
+                    .append(lastShown.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(visibleParts(lastShown.getWindow().getDecorView()));
+        }
+        // A dialog has its own window, which the activity's views do not include.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\na dialog shows ").append(visibleParts(dialog.getWindow().getDecorView()));
+        }
+        // Only peeks, so the intent stays there for openNext.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\nstarted but not opened: ").append(next);
+        }
+        return report.toString();
+    }
+
+    /** The texts, in quotes, and the progress bars that the view shows, in layout order. */
+    private static List<String> visibleParts(View view) {
+        List<String> parts = new ArrayList<>();
+        // As in withText, a view that is not VISIBLE hides everything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return parts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            parts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ProgressBar) {
+            parts.add(view.getClass().getSimpleName());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            parts.addAll(visibleParts(((ViewGroup) view).getChildAt(i)));
+        }
+        return parts;
     }
 
     /** Lets the app's network answers come in and runs what they post. */
@@ -162,6 +237,7 @@
         // inflate under a non-Material theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
+        lastShown = activity;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
